The cluster helper can list every node's host name and can find the single primary, but it cannot list the nodes that have a given role. Callers that want only the member nodes must walk the raw member list and compare roles themselves. Add a way to get the nodes, and their host names, for a given role, matched the same way the primary lookup matches.

Today `getNodeList()` returns the host name of every entry in `clusterMemberObjects`, whatever its role. The only role-aware lookup is `getPrimaryNode()`, which stops at the first entry whose `getMemberRole()` equals "primary". A caller that wants the secondary nodes, for example to sync them, has to take `getClusterMemberObjects()` and filter it itself. `PostgresHelper` probably does this with its own case-insensitive "member" comparison. Each caller then makes its own choice about matching and null handling, so results can differ from `getPrimaryNode()`.

I will add `getNodesByRole(String role)`, which returns the matching `ClusterMemberObject` entries in policy order. Next to the existing method I will add an overload `getNodeList(String role)` that maps those entries to host names. The name-only overload sits beside the method it mirrors, and the object list sits beside `getPrimaryNode()`, whose matching rule it shares. I considered a case-insensitive match, but `getPrimaryNode()` uses a case-sensitive `equals`. A second, looser rule inside the same class would mean "primary" and "Primary" count as a primary in one call but not in the other. I keep the exact comparison. I also write the call as `role.equals(cmo.getMemberRole())`, so an entry without a role simply does not match. The primary lookup would throw in that case. The no-argument `getNodeList()` keeps its current behaviour, so existing callers are unaffected.

Edge cases: a null role returns an empty list at once and never touches the member list. For any other role, the new method iterates `clusterMemberObjects` just like `getNodeList()` and `getPrimaryNode()` do. If the constructor could not read the policy, it throws like those getters, which keeps the class comment about a null member list true. Neither new method returns null. A role that no entry has gives an empty list, so callers can loop over the result without a check.

Take a policy with hosts A (role "primary"), B ("member") and C ("member"). Today `getNodeList()` gives [A, B, C], and the caller has to drop A by hand. With the new lines, `getNodeList("member")` gives [B, C] and `getNodeList("primary")` gives [A]. `getNodeList("Member")` gives an empty list, because matching is exact. `getNodesByRole("member")` returns the B and C objects in that order.

A test should check the split above, including that a differently cased role matches nothing and that the order follows the policy. It should check that an entry with a null role is skipped rather than raising, and that a null role argument returns an empty list. It should also check that the no-argument `getNodeList()` still returns every host. No existing code has to change for this. Callers such as `PostgresHelper` can move to the new methods later if their own case-insensitive rule is not needed.

@@ -90,6 +90,18 @@
 
 	}
 
+	/**
+	 * Returns the host names of the members whose role matches the given role exactly, for
+	 * example "member". The comparison is case-sensitive, like the one in getPrimaryNode.
+	 */
+	public List<String> getNodeList(String role){
+		List<String> nodeNames = new ArrayList<String>();
+		for(ClusterMemberObject cmo : getNodesByRole(role)){
+			nodeNames.add(cmo.getHostName());
+		}
+		return nodeNames;
+	}
+
 	public String getUUID(String node){
 		ClusterMemberObject ClusMemObj = getNode(node);
 		String uuid = null;
@@ -137,6 +149,23 @@
 			}
 		}
 		return primaryClusMemObj;
+	}
+
+	/**
+	 * Returns the members whose role matches the given role exactly, in policy order.
+	 * A null role or a member without a role never matches.
+	 */
+	public List<ClusterMemberObject> getNodesByRole(String role){
+		List<ClusterMemberObject> roleClusMemObjs = new ArrayList<ClusterMemberObject>();
+		if(role == null){
+			return roleClusMemObjs;
+		}
+		for(ClusterMemberObject cmo : clusterMemberObjects){
+			if(role.equals(cmo.getMemberRole())){
+				roleClusMemObjs.add(cmo);
+			}
+		}
+		return roleClusMemObjs;
 	}
 
 	public ClusterMemberObject getCurrentNode(){
